The calendar grid gives no way to show which cell is today. A day cell can show selection, the depart and return dates, month boundaries and focus, but the current date looks like every other day, so users have to work out where they are in the month. Each cell should be able to mark itself as today, with the day number emphasised in a way that stays visible whether or not the date is selected, focused, or carrying a depart or return triangle. Cells that are never marked should draw exactly as they do now.

Right now the day cell knows about selection through `selected`, about its neighbours through `oneWeekAgoSelected`, `dayToLeftSelected` and `inPreviousWeek`, and about trip dates through `departDate` and `returnDate`. It has nothing that means "this is the current date". The only per-cell emphasis on the number is in the last text block of `onDraw`, which picks `Typeface.DEFAULT_BOLD` when `selected` is true and `Typeface.DEFAULT` otherwise, and draws `dayLabel` at 0.4 of the height with its baseline at 0.7. So today's date can only stand out if a caller fakes it through some other state. The grid builder already pushes a long list of per-day flags into each label, so one more boolean flag fits the way the class is driven.

I do not want to reuse any existing state for this. `selected` is wrong because it also changes the month abbreviation colour and feeds `drawTopBorderOverAbbr` and `drawLeftBorderOverAbbr`. The View's own `isSelected()` already draws the 3 px focus outline, and that should keep meaning focus. The caller chooses `textColor`, most likely for things like dimming unavailable days, so taking it over for "today" would clash with that.

The mark I settle on is a bold number with an underline beneath it. A filled disc or ring behind the number would look nicer, but it would need a new colour, and this class only pulls colours from existing resources such as `calendar_border`, `calendar_month_border` and `calendar_focus_outline`. Adding a resource is outside the class. Drawing the underline in `textColor` needs nothing new, and it keeps working with whatever colour the caller gives the day. The underline is also easy to tell apart from everything else the cell paints. The triangles sit in the corners, the month borders sit on the edges, and the focus outline is a rectangle inset by 2 px at the top and left and 1 px at the bottom and right. A short horizontal bar under the centred number looks like none of these.

For placement, the number's baseline is at 0.7 of the height and its size is 0.4 of the height. Its descent therefore ends a little below 0.7, and I put the bar's centre at 0.8 of the height. The thickness is 0.04 of the height, but never less than 2 px, so small cells still show a visible line. The bar spans `textPaint.measureText(dayLabel)` centred on 0.5 of the width, which is the same x the number is drawn at with `Paint.Align.CENTER`. A one-digit day gets a short bar and a two-digit day gets a wider one. I take the measurement after setting the typeface and size for the number, so the bar matches the bold width.

I keep these numbers in named constants next to `MONTH_ABBR_HEIGHT`, with a comment like the ones already there explaining how each multiplier maps to pixels. The new field `today` defaults to false and gets a setter, `setToday`, plus `isToday` so the draggable subclass or the grid can read the flag back. That is the whole public surface: two new methods and no changed signatures. Every existing call still compiles and draws the same, because a label nobody marks has `today` false.

Example: a 50 px tall cell marked as today. Before, its number was 20 px text at baseline 35 px, regular weight unless selected, with nothing underneath. After, the number is bold, and a bar 2 px thick is drawn at y = 40, since 0.8 × 50 is 40 and max(2, 0.04 × 50) is 2, spanning the measured width around x = 0.5 × width. A 100 px tall cell gets a 4 px bar at y = 80. A 20 px cell would compute 0.8 px and is raised to 2 px at y = 16. A cell that is not today takes exactly the same path as before. The typeface test becomes `selected || today`, which is false for such a cell, and the underline block is skipped.

Because `paint` is static and shared by every cell, the underline block sets style, stroke width and colour itself instead of relying on what the month-border code left behind. At that point in `onDraw` the style is already STROKE and the colour is `calendar_month_corner`. Setting all three keeps the block independent of that order. After it, the focus-outline block sets its own width and colour and inherits STROKE style, which is what it got before. Anti-aliasing was switched on earlier in the draw, so the bar is smooth too.

There are a few interactions to think about. The depart triangle and its arrow sit in the top-left, with the arrow box between 0.05 and 0.33 of the height, so they stay clear of a bar at 0.8. The return triangle covers the bottom-right half. At full size its hypotenuse at y = 0.8h lies at x = 0.2w, so the bar overlaps the filled triangle. That is fine: the underline is drawn after the triangles, like the number, so it stays on top. The return arrow bitmap starts at 0.696 of the width, and on a very narrow cell a wide two-digit number's bar could reach it. The bar is drawn after the bitmap, so it would still show. The focus outline is drawn last, as before.

`showSmallMonth` reuses the number's colour and typeface. A today cell that also shows the small month name therefore gets that name in bold as well. The existing comment ("reuses the day number's colour and typeface") stays true, and I think bold is reasonable there, since it is the same cell. The small month sits at 0.3 of the height and is unaffected by the underline.

`dayLabel` must already be non-null, because `drawText` uses it just before the new block. `measureText` on the same string adds no new requirement. The comment above the day-number text says "bold only when the date is selected", which becomes false, so I reword it to cover today as well. The class header comment lists everything the cell paints, so it gets the underline added to that list.

On the caller side, the grid builder will probably want to call `setToday` with a comparison of the cell's date against the current date. That belongs with the other per-day flags it sets and is not part of this class.

A test should pin down three things. A cell with `today` false draws exactly what it does now. A cell with `today` true gets a bold number and a bar whose y is 0.8 of the height and whose thickness is the larger of 2 px and 0.04 of the height, for example 2 px at 40 on a 50 px cell and 4 px at 80 on a 100 px cell. And the bar's ends sit at half the measured text width on either side of the cell's horizontal centre. It is also worth checking that a today cell that is also the depart or return date still shows its triangle and arrow, and that the View's focus outline still draws over everything.

@@ -1,7 +1,8 @@
 /*
  * Paints one day cell of a month grid: thin cell borders, a large month abbreviation behind the
  * day, triangles and arrow bitmaps marking the depart and return dates, thick month-boundary
- * borders and corners, the day number, and a focus outline. Callers set its state through the
+ * borders and corners, the day number, an underline beneath the number of today's date, and a
+ * focus outline. Callers set its state through the
  * setters and setupBorders, then size it with setWidth and setHeight, which onMeasure reports
  * unchanged. Only the two size setters request a redraw; the other setters just store state that
  * onDraw reads later. The Paint, Path and Rect objects are static, so every cell shares them, and
@@ -46,6 +47,16 @@
      */
     private static final float MONTH_ABBR_HEIGHT = 1.6f;
 
+    /**
+     * Today's day number is underlined with a bar whose centre lies at 0.8 of the cell height,
+     * just under the number's baseline at 0.7, and whose thickness is 0.04 of the height but never
+     * below 2 px; on a 50 px cell that is a 2 px bar at 40 px. The bar spans the measured width of
+     * the number.
+     */
+    private static final float TODAY_UNDERLINE_Y = 0.8f;
+    private static final float TODAY_UNDERLINE_THICKNESS = 0.04f;
+    private static final float TODAY_UNDERLINE_MIN_THICKNESS = 2f;
+
     private boolean departDate;
     private boolean returnDate;
     private boolean selected;
@@ -54,6 +65,12 @@
     private boolean inPreviousWeek;
 
     /**
+     * Marks the cell as today's date: its number is drawn bold and underlined whether or not the
+     * date is selected. Defaults to false, so cells that are never marked draw as before.
+     */
+    private boolean today = false;
+
+    /**
      * The abbreviation is centred at x = monthAbbrHOffset * width; an offset of 1.5 on a 40 px
      * cell puts its centre at 60 px, past the right edge.
      */
@@ -112,6 +129,14 @@
 
     public void setInPreviousWeek(boolean rv) {
         inPreviousWeek = rv;
+    }
+
+    public void setToday(boolean rv) {
+        today = rv;
+    }
+
+    public boolean isToday() {
+        return today;
     }
 
     /**
@@ -375,11 +400,25 @@
         }
 
         // The day number is 0.4 of the height with its baseline at 0.7; on a 50 px cell that is 20
-        // px text at 35 px, bold only when the date is selected.
+        // px text at 35 px, bold when the date is selected or is today.
         textPaint.setColor(textColor);
-        textPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textPaint.setTypeface(selected || today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setTextSize(0.40f * getHeight());
         canvas.drawText(dayLabel, 0.5f * getWidth(), 0.7f * getHeight(), textPaint);
+
+        // Today's number gets an underline in its own colour, as wide as the measured number and
+        // centred under it, so it stands out apart from the selection and the focus outline. It is
+        // drawn after the triangles and arrows, so it stays on top of them.
+        if (today) {
+            float halfWidth = textPaint.measureText(dayLabel) / 2;
+            float y = TODAY_UNDERLINE_Y * getHeight();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(TODAY_UNDERLINE_MIN_THICKNESS,
+                    TODAY_UNDERLINE_THICKNESS * getHeight()));
+            paint.setColor(textColor);
+            canvas.drawLines(new float[] {0.5f * getWidth() - halfWidth, y,
+                    0.5f * getWidth() + halfWidth, y}, paint);
+        }
 
         // The small month name reuses the day number's colour and typeface, at 0.25 of the height
         // above it.
